The details card is meant to take each value from the movie first and from the series when the movie lacks it. Today a movie value that is present but useless still wins: an empty image, name, year or genre, or a rating of 0, hides good data the series has. A series year of "N/A" is also accepted as a real year, although the same text from a movie is rejected. Such values should count as missing, so that the series fills the gap. Usable movie values must keep their priority, and the title must never be null.

The card has a simple contract, stated in its own header comment: the image, title, year, rating and genre come from the movie, and the series steps in only when the movie is null or lacks the value. The weak word is "lacks". For most of these values the code reads it as "is null", so a movie object that carries an empty string or a zero is treated as having something to say, and the series is never consulted.

The rating shows this most plainly. The condition goes to the series only when the movie is null or getRating() returns null. The comment above it even spells out the result: a movie rating of 0 still wins and then hides the rating text. So a movie with 0.0 paired with a series rated 8.1 leaves d at 0.0 and no rating appears. With the extra test on d.doubleValue() the 0.0 is passed over, series.getRating() is read and d becomes 8.1.

The image and the genre have the same shape of condition and the same flaw. If getBestImage() returns an empty string, that empty string is kept and series.getCover() is ignored, so there is probably nothing to load although a cover exists. An empty genre blocks series.getGenre() in just the same way. One more operand in each condition is enough, because the body underneath already does the right thing.

The title is a little different. An empty movie title is already rejected there, but the code then takes movie.getName() and passes it on exactly as returned. The series name and the final fallback sit in the branch for a null movie, so they are out of reach whenever a movie exists. Take a movie with an empty title and a null name beside a series named "Dark": today str is null and goes straight into TextKt.b, which probably does not expect null for its text. Under the new order the series name is tried next and str is "Dark".

For the year, the two sides apply different rules. The movie side throws away "N/A" but keeps an empty string, while the series side throws away an empty string but keeps "N/A". Each half knows a placeholder that the other misses. A movie year that is empty next to a series year of 2019 currently leaves str2 empty; afterwards it is 2019. A null movie with a series year of "N/A" currently leaves str2 as "N/A", and afterwards it is null, which the code already uses to mean that no year is known.

I considered one shared helper that takes two strings and returns the first usable one. It looks neat, but the values do not share one rule: the title has three sources, the year has a placeholder text, the rating is a Double and the genre needs trimming. A helper would cover perhaps two cases cleanly and leave the rest inline anyway. Extending the conditions where they stand keeps each rule next to the value it governs.

The title is the one place where I prefer to restructure. The labelled block tests movie for null twice and spreads its fallbacks over nested branches, and threading the series name into that would make it harder still to follow. A flat sequence of movie title, then movie name, then series name, then the final default reads in the order of preference and makes it easy to see that str cannot be null at the end. The year block can keep its label, since only its two conditions need another operand.

The genre deserves a slightly wider test than a plain length check. A genre made only of spaces has nothing to show, so I trim it before measuring. I use the trimmed value only for the decision; genre itself keeps the text it was given. I am not extending this to a list that begins with a comma, because there the movie does supply a genre and the question is which entry to pick, not which source to use.

For the rating I compare with <= 0.0d, so negative values are skipped along with zero. That matches how the current comment treats a rating of 0, as something that ends in hidden text. A positive movie rating still wins over any series rating, so 6.4 on the movie and 9.0 on the series still gives 6.4. The new operand runs only after the null check has passed, so unboxing d is safe there.

Two effects appear even without a series. An empty movie image now ends up as null, since that is what the comment promises for the image when the series is null too. I expect the image call to accept null, because that outcome exists already for a card with neither source. And a movie with no usable title and a null name now gives the empty default text where it used to give null. Both are in line with what the card does when it has no data at all.

The comments have to move with the logic. The rating comment would be plainly false afterwards, as would the remark that the movie's name is passed on as returned, and the image and year examples would tell only half the story. The header also gains a sentence on what counts as lacking, so the next reader does not have to work it out from five separate conditions.

A test should pin down each value with a movie that has a useless entry and a series that has a good one: empty image, empty title with null name, empty year, rating 0.0, and a genre of spaces. It should also check a series year of "N/A" with no movie, which must yield no year. Just as important is the opposite direction, with both sources fully filled, where every value must still come from the movie.

@@ -1,7 +1,9 @@
 /*
  * Draws a details card inside an AnimatedVisibility scope, built from a movie, a series or both.
  * Each value (image, title, year, rating, genre) comes from the movie first and from the series
- * only when the movie is null or lacks that value. The layout nests a box, a card column, a row
+ * only when the movie is null or lacks that value. A null or empty value counts as lacking, and so
+ * do a year of "N/A", a rating of 0 or below and a genre made only of spaces.
+ * The layout nests a box, a card column, a row
  * holding the image beside a text column, and then a progress bar whose value is read from
  * $listState. Every nested layout repeats the same setup: a measure policy, a key hash, a local
  * map, a materializer, a node that is either created or reused, and then the property updates.
@@ -190,9 +192,9 @@
         Movie movie = this.$movie;
         Series series = this.$series;
         String bestImage;
-        // Example: a movie whose getBestImage() is null falls through to series.getCover(). If the
-        // series is also null, the image gets null.
-        if (movie == null || (bestImage = movie.getBestImage()) == null) {
+        // Example: a movie whose getBestImage() is null or empty falls through to
+        // series.getCover(). If the series is also null, the image gets null.
+        if (movie == null || (bestImage = movie.getBestImage()) == null || bestImage.length() == 0) {
             if (series != null) {
                 bestImage = series.getCover();
             } else {
@@ -221,45 +223,30 @@
             ComposerUtils.G(keyHash4, composerImpl2, keyHash4, composeKey);
         }
         ComposerUtils.L(composerImpl2, materializer4, composerImpl2, 0, 2058660585);
-        String str;
-        // Example: a movie with title "" falls through to movie.getName(). With no movie, a series
-        // name is used, and a null series name becomes "".
-        titleLookup: {
-            if (movie != null) {
-                str = movie.getTitle();
-                if (str != null) {
-                    if (str.length() <= 0) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        break titleLookup;
-                    }
-                }
-            }
-            // When a movie exists, its getName() result is passed on as returned. The "" fallback
-            // below applies only on the series branch.
-            if (movie != null) {
+        // Order of preference: the movie title, the movie name, the series name. An empty movie
+        // title or name counts as missing, and a null left at the end becomes "".
+        String str = null;
+        if (movie != null) {
+            str = movie.getTitle();
+            if (str == null || str.length() == 0) {
                 str = movie.getName();
-            } else {
-                if (series != null) {
-                    str = series.getName();
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-            }
+            }
+        }
+        if ((str == null || str.length() == 0) && series != null) {
+            str = series.getName();
+        }
+        if (str == null) {
+            str = "";
         }
         TextKt.b(str, null, e1.t_2.f, a.a_2.M(15), null, g2.l_2.q, 0L, null, null, 0L, 2, false, 2, 0, null, composerImpl2, 200064, 3120, 120786);
         String str2;
-        // Example: a movie year of "N/A" is discarded and series.getYear() is tried. An empty
-        // series year is treated the same as a missing one, leaving str2 null.
+        // Example: a movie year that is empty or "N/A" is discarded and series.getYear() is tried.
+        // The same two values count as missing on the series, leaving str2 null.
         yearLookup: {
             if (movie != null) {
                 str2 = movie.getEffectiveYear();
                 if (str2 != null) {
-                    if (str2.equals("N/A")) {
+                    if (str2.length() == 0 || str2.equals("N/A")) {
                         str2 = null;
                     }
                     if (str2 != null) {
@@ -267,14 +254,14 @@
                     }
                 }
             }
-            if (series == null || (str2 = series.getYear()) == null || str2.length() == 0) {
+            if (series == null || (str2 = series.getYear()) == null || str2.length() == 0 || str2.equals("N/A")) {
                 str2 = null;
             }
         }
         Double d;
-        // The rating follows the same order. The movie rating wins even when the series also has
-        // one, and a non-null movie rating of 0 still wins and then hides the rating text below.
-        if (movie == null || (d = movie.getRating()) == null) {
+        // The rating follows the same order. A movie rating above 0 wins even when the series also
+        // has one. A movie rating of 0 or below counts as missing, so the series rating is used.
+        if (movie == null || (d = movie.getRating()) == null || d.doubleValue() <= 0.0d) {
             if (series != null) {
                 d = series.getRating();
             } else {
@@ -282,8 +269,9 @@
             }
         }
         String genre;
-        // The genre uses the same movie-then-series order. Only the split result below is shown.
-        if (movie == null || (genre = movie.getGenre()) == null) {
+        // The genre uses the same movie-then-series order, and a movie genre that is empty or made
+        // only of spaces counts as missing. Only the split result below is shown.
+        if (movie == null || (genre = movie.getGenre()) == null || genre.trim().length() == 0) {
             if (series != null) {
                 genre = series.getGenre();
             } else {
